The favorites grid always uses four spans, whatever screen or destination shows it. A navigation action or other host should be able to pass a different column count in the fragment arguments under the key "arg.span_count". If the value is missing or not positive, the grid should keep today's four spans. This makes the screen reusable on narrow or wide layouts without copying the fragment.

Today bindContent sets `adapter.spanCount = 4` as a literal. It then builds the GridLayoutManager from `itemsAdapter.spanCount`, and the span size lookup comes from the same adapter. Nothing about the grid's width can be chosen from outside. The fragment is reached through navigation, which hands it a Bundle of arguments, so the arguments are the natural place for a host to ask for a different count. The header comment also promises a "four-span grid", which stops being strictly true once the count can vary. That comment needs to say four is the default.

I considered deriving the count from resources, such as a dimension or an integer qualified by screen width. That needs new resource entries this class cannot define by itself. A plain Bundle argument works with any nav graph action or `setArguments` call and needs nothing new. The default stays in one constant beside a public key constant, so callers building the Bundle in code can use `ARG_SPAN_COUNT` rather than retyping the string. A small `resolveSpanCount` method reads `getArguments()`, falls back to the default when the Bundle is null or the key is absent, and replaces non-positive values with the default as well. Zero or a negative number would make the GridLayoutManager constructor throw, so silently keeping four is the safer outcome than crashing the screen.

The spacing decorations are unaffected. The SpanOffsetDecoration's division by 4 is a quarter of item_spacing, not a span count, so it stays as is. `groupLayoutManager` still receives the manager built from the adapter's span count, and the order is unchanged: the count is set on the adapter before the manager reads it. One edge case still has to be checked. Items that declare a fixed span size larger than the requested count would make the grid reject them. The lookup probably sizes rows such as the IconRowItem header relative to `spanCount`, so full-width rows should keep spanning the whole grid. A very small count like 1 is worth trying on a device.

Some examples. With no arguments, the grid today has 4 spans and afterwards still has 4. With a Bundle holding "arg.span_count" = 2, today it is 4 because the value is ignored, and afterwards it is 2. With "arg.span_count" = 0 or -3, the fallback gives 4 rather than an exception. A Bundle that exists but lacks the key also gives 4 through `getInt`'s default.

A test should pin down these four cases through `resolveSpanCount` on a fragment with arguments set before creation. It should also check that after bindContent both `itemsAdapter.spanCount` and `groupLayoutManager.getSpanCount()` equal the resolved value.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's favorite items in a four-span grid with swipeable rows. bindContent
+ * Shows the signed-in user's favorite items in a grid with swipeable rows, four spans unless the
+ * arguments give another positive count under "arg.span_count". bindContent
  * takes the root view and builds the adapter, decorations and swipe helper. It also observes the
  * view model's favorites and loading flag on the view's lifecycle, then calls loadUser, which
  * pull-to-refresh calls again. loadUser either starts a load in the view model's scope or, with no
@@ -101,6 +102,22 @@
         }
     }
 
+    /**
+     * Argument key for the number of grid spans; missing or non-positive values use the default.
+     */
+    public static final String ARG_SPAN_COUNT = "arg.span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Reads the grid's span count from the fragment arguments, falling back to the default of four
+     * when there are no arguments, the key is absent, or the value is not positive.
+     */
+    public final int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void bindContent(View root, Bundle bundle) {
         GroupAdapter<ItemViewHolder> adapter = itemsAdapter;
@@ -111,7 +128,7 @@
             }
         };
         // Set before the layout manager reads it; the manager is also kept in groupLayoutManager.
-        adapter.spanCount = 4;
+        adapter.spanCount = resolveSpanCount();
         GridLayoutManager manager = new GridLayoutManager(getContext(), itemsAdapter.spanCount);
         manager.setSpanSizeLookup(itemsAdapter.spanSizeLookup);
         this.groupLayoutManager = manager;
